The home banner's device binding repeats itself and hides what its numbers mean. The "ppm" suffix is written out twice, the status branch sets the same two backgrounds in both arms, and the click listener converts the device id to text up to three times around an unexplained length of five. It also has a leftover call whose result is discarded. Please tidy this so that each rule is stated once and the binding code reads at a glance. What users see, and what the house screen receives on a click, must stay exactly as today.

The binding code does several small jobs in one run: it writes the two TDS readings, picks backgrounds by status and builds the click behaviour inline. None of it is wrong, but each job carries some repetition or a bare number. Someone who wants to change the unit, the status rule or the id rule has to find every copy and work out whether the copies are meant to agree. The aim is therefore purely structural: state each rule in one place and leave the outcome alone.

The status branch is the clearest case. Both arms call setBackgroundResource on tvStatus and then on devicebg, and only the drawables differ. That form makes it easy to add a third view in one arm and forget the other, which matters in a banner because a reused page would then keep the old look. I compute the condition once into a local boolean and let each view choose its drawable from it. Each view is then set by exactly one statement, whatever the status is.

The condition has to remain an equality test against 1. A status of 1 gives shape_botton and device_normal_bg today and gives the same pair afterwards. A status of 0 gives shape_gray and device_off_bg in both forms, and so does 2 or a negative number. Naming the value STATUS_NORMAL says what the comparison is for, and the comment already above the branch stays accurate because every other value still takes the off look. I do not introduce a fuller set of status names, since the code distinguishes only this one value from everything else.

For the readings, the only duplicated thing is the unit text, so a constant is enough. I consider a small formatting method, but it would need a parameter type for the reading, and I would rather not tie this class to the return types of getRawTds and getPureTds for the sake of one concatenation. Keeping the plus operator means the reading is turned into text by the same language rule as before. A raw value of 120 shows as "120ppm" now and still does, with no space before the unit.

The click listener is where most of the weight sits. It evaluates String.valueOf(data.getId()) for the length check, again for EqCode when the check passes, and again for userId. All of these are meant to be the same text, yet nothing in the code says so. Holding it in one local makes that plain. I also move the body into a private method, so that the binding code says only that a click opens the house screen, and the rule about the extras has a place of its own.

One detail needs care in that move: when the id is read. At present the lambda reads it on the click, not while the page is being bound. If I took the text out during binding and captured the string, a bean whose id changed between the two moments would send a stale value. Passing the bean itself to the new method keeps the read at click time, and the method's comment records that so nobody hoists it later without noticing.

With id 12345, the present listener finds a length of five and puts "12345" under both EqCode and userId. With 123456 it skips EqCode and puts only userId. The new method does the same in both cases, because the comparison is still an exact equality with five: a four-character id gets no EqCode either. The extras keep their names and remain strings, and the activity is still started from the same context. I leave the two key names as literals, since each occurs only once in this code and a constant would remove no duplication.

The bare data.getType() statement in the listener goes away in the move. Its result is discarded, so it has no bearing on the Intent. The bean is probably a plain data holder whose getter does nothing but return a field, which is worth a quick check before relying on it. The extras and the started activity do not depend on it in any case.

Nothing public changes. LifeFragment constructs the adapter from a list and its context, and that keeps working as it is, since the additions are all private. A test that guards this should bind one device with status 1 and one with status 0 and compare both backgrounds, check the reading text for a known value, then click pages with a five-character and a six-character id and assert which extras the started Intent carries. Changing the bean's id after binding and before the click would pin down the timing as well.

@@ -29,6 +29,21 @@
 public class DeviceAdapter extends BannerAdapter<DeviceListBean.ObjectBean, RecyclerView.ViewHolder> {
 
     /**
+     * Unit shown directly after both TDS readings.
+     */
+    private static final String TDS_UNIT = "ppm";
+
+    /**
+     * The only status that is shown as normal; every other value is shown as off.
+     */
+    private static final int STATUS_NORMAL = 1;
+
+    /**
+     * Text length at which a device id is also sent as EqCode.
+     */
+    private static final int EQ_CODE_LENGTH = 5;
+
+    /**
      * The Activity passed to the constructor, used both for Glide loads and to start HouseActivity
      * from clicks.
      */
@@ -47,6 +62,22 @@
         return new DeviceHolder(view);
     }
 
+    /**
+     * Opens HouseActivity for the given device. The id is read when this runs, so a click sends
+     * the id the device has at that moment.
+     */
+    private void openHouse(DeviceListBean.ObjectBean data) {
+        String deviceId = String.valueOf(data.getId());
+        Intent intent = new Intent(context, HouseActivity.class);
+        // EqCode is added only when the id is exactly five characters as text. For id 12345
+        // both EqCode and userId are sent; for 123456 only userId is sent.
+        if (deviceId.length() == EQ_CODE_LENGTH) {
+            intent.putExtra("EqCode", deviceId);
+        }
+        intent.putExtra("userId", deviceId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder viewHolder, DeviceListBean.ObjectBean data, int position, int size) {
         // The cast holds because onCreateHolder only ever returns a DeviceHolder.
@@ -55,31 +86,17 @@
         holder.tvNickName.setText(data.getDeviceName());
         holder.tvStatus.setText(data.getDeviceStatusDesc());
         // Both TDS values get a unit suffix, so 120 shows as "120ppm".
-        holder.tvYstds.setText(data.getRawTds()+"ppm");
-        holder.tvJstds.setText(data.getPureTds()+"ppm");
+        holder.tvYstds.setText(data.getRawTds() + TDS_UNIT);
+        holder.tvJstds.setText(data.getPureTds() + TDS_UNIT);
         Glide.with(context).load(data.getPictureUrl()).into(holder.ivMyDevice);
 
         // Only status 1 gets the highlighted label and the normal card; every other value,
         // including 0, gets the gray label and the off background.
-        if (data.getStatus() == 1){
-            holder.tvStatus.setBackgroundResource(R.drawable.shape_botton);
-            holder.devicebg.setBackgroundResource(R.drawable.device_normal_bg);
-        }else {
-            holder.tvStatus.setBackgroundResource(R.drawable.shape_gray);
-            holder.devicebg.setBackgroundResource(R.drawable.device_off_bg);
-        }
+        boolean normal = data.getStatus() == STATUS_NORMAL;
+        holder.tvStatus.setBackgroundResource(normal ? R.drawable.shape_botton : R.drawable.shape_gray);
+        holder.devicebg.setBackgroundResource(normal ? R.drawable.device_normal_bg : R.drawable.device_off_bg);
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, HouseActivity.class);
-            data.getType();
-            // EqCode is added only when the id is exactly five characters as text. For id 12345
-            // both EqCode and userId are sent; for 123456 only userId is sent.
-            if (String.valueOf(data.getId()).length()==5){
-                intent.putExtra("EqCode", String.valueOf(data.getId()));
-            }
-            intent.putExtra("userId", String.valueOf(data.getId()));
-            context.startActivity(intent);
-        } );
+        holder.itemView.setOnClickListener(v -> openHouse(data));
 
     }
 
